The device popup lists boxes in whatever order discovery happens to report them. With several boxes on the network, the list changes from one search to the next. Boxes with the same name can end up far apart, and a renamed box stays where it was. Hosts that want a predictable list need an option, off by default, that keeps the list ordered by name. Boxes that share a name should stay together in index order, and the list should reorder when a box's name arrives. Turning the option on should also reorder a list that is already shown.

Right now the `devices` list grows only through `addDevice`, which appends each new `RemoteDevice` to the end after `containsDevice` and `assignDeviceIndex`. The popup therefore shows devices in arrival order. That order comes from whichever `onDeviceFound` callback fires first, so it is effectively random between searches. `restart` clears the list and starts a new search, so after every restart the same set of boxes can come back in a different order.

The naming scheme makes this worse. `assignDeviceIndex` gives devices that share a name increasing indexes so they can be told apart. In arrival order, though, "Box" with index 0 and "Box" with index 1 can be separated by unrelated entries. `onDeviceNameReceived` also renames a listed device and recomputes its index without moving it. A box that first appears under a placeholder name and is later renamed stays wherever the placeholder put it.

I want an opt-in ordering. With it on, the list is sorted by name ignoring case, then by index, then by host address. I make it opt-in rather than always on because `onAutoConnect` uses `devices.get(0)` in two places. One is the single-device case, where order is irrelevant. The other is the forceDiscover fallback, when no listed entry matches the connected device. Sorting unconditionally would silently change which box that fallback picks for every existing host. MainActivity builds the popup and calls `restart(true)` and `dismiss()`. With a default of false, those calls keep getting exactly today's behaviour.

The central constraint is stated on the `devices` field itself. The list is shared with the `DeviceAdapter` and with `DeviceItemClickListener`, which indexes into it by position, so it must be changed in place. That rules out building a sorted copy and handing it to a new adapter. I sort in place with `Collections.sort`, so the adapter, the click listener and the popup all keep pointing at the same `ArrayList`. After a sort the adapter must be notified, just as after an add, so that positions on screen match positions in the list when a click arrives.

The comparator has to be a total order, or the result would depend on discovery order again. Name alone is not enough, and neither is name plus index. `assignDeviceIndex` compares names with `equals`, so "Box" and "box" both get index 0, while a case-insensitive comparison treats them as equal. The final tie-break is the host address string. Two entries never share an address, because `containsDevice` drops duplicates, so the three keys together always decide. `Collections.sort` is stable anyway, but with a total order stability no longer matters. A null name or a null address sorts last rather than throwing. In practice the names are non-null, since `assignDeviceIndex` already calls `getName().equals`, but the comparator should not be the thing that fails first.

To keep the comparator in one place, I hold it as a single static field. A small private method sorts the list when the option is on and it has more than one entry. `addDevice` calls that method right after appending. `addDevice` itself does not notify the adapter. Its callers, `onDeviceFound`, `onAutoConnect` and `selectCurrentDevice`, already call `notifyDataSetChanged` straight afterwards, so the sorted order reaches the screen through the existing notify. I do not want to add a second notify inside `addDevice` and change what those callers trigger.

`onDeviceNameReceived` is different. It renames the entry and calls `assignDeviceIndex`, but it never notifies the adapter; it only forwards message 12358 to the UI handler. When sorting is on, a rename can move the entry, so that path has to sort and notify itself. When sorting is off, I leave the path exactly as it is, with no new notify, because nothing about the order changed and the option is meant to be invisible when off.

The public switch is a setter plus a matching getter. Turning sorting on reorders whatever is already listed and notifies the adapter. This covers a host that enables it after some devices have arrived, and a popup that is open at the time. Turning it off does not try to restore the arrival order, which is no longer known. It simply lets later devices be appended at the end again. The flag survives `restart`, since `restart` clears the list but not the option, and that is what a host setting it once would expect.

Take devices found in this order: "TV" at 10.0.0.5, then "Box" at 10.0.0.7, then "box" at 10.0.0.3. Each gets index 0, because `assignDeviceIndex` sees no exact name match. Today the list reads TV, Box, box. With sorting on, "Box" and "box" compare equal ignoring case and have equal indexes. The host strings decide between them, "10.0.0.3" before "10.0.0.7", so the list reads box, Box, TV. If `onAutoConnect` then runs with forceDiscover set and no listed entry matches `getConnectedDevice`, today it picks TV; with sorting on it picks box at 10.0.0.3. I mention that in the comment on that branch, so nobody reading it assumes "first entry" still means the first one found.

A second example shows a rename. Start with "Box" index 0 at 10.0.0.7 and "Living" index 0 at 10.0.0.9, then a name reply arrives for 10.0.0.9 with "Box". `assignDeviceIndex` skips the entry's own address, finds the other "Box" with index 0, and sets j to 1. Today the entry stays second and simply becomes "Box" with index 1. With sorting on, the order is Box/0 then Box/1, which happens to be the same positions. If the other device had been named "Zed" instead, the renamed entry would move from second to first. The adapter is told immediately, so a tap on row 0 hits the renamed device.

The host address tie-break compares strings, so "10.0.0.10" sorts before "10.0.0.7". It only matters between devices whose names and indexes are identical, so I accept that rather than parsing addresses. Renaming also does not re-index the other entries that shared the old name, which is existing behaviour of `assignDeviceIndex` that I leave alone. Sorting still produces a stable, total order from whatever indexes exist.

Two comments also need to change so they stay true. The comment on `devices` should say that sorting, too, happens in place. The comment in `addDevice` should mention that the new entry may be moved into name order. The rest of `showList`, `selectCurrentDevice`, `restart` and `dismiss` stays untouched. They go through addDevice, clear the list or leave it unchanged, and already notify where needed.

A test should pin the following. With the option off, the list keeps arrival order exactly, including the forceDiscover fallback picking the first-found device. With it on, the mixed-case example yields box, Box, TV, and the fallback picks 10.0.0.3. A rename moves an entry and leaves the adapter positions consistent. Enabling the option on a non-empty list reorders it at once, and disabling it afterwards leaves the current order while appending new devices at the end. Finally, `restart` keeps the option set.

@@ -34,6 +34,8 @@
 import com.ixraren.boxcontroller.coreservice.RemoteDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PopWindow extends PopupWindow implements DeviceEventListener {
 	
@@ -43,7 +45,8 @@
 	CoreManager	deviceManager = null;
 	/**
 	 * Shared with the adapter and DeviceItemClickListener, so change it in place and notify the
-	 * adapter; replacing the list would leave them on the old one.
+	 * adapter; replacing the list would leave them on the old one. Sorting by name also reorders
+	 * it in place.
 	 */
 	ArrayList<RemoteDevice> devices;
 	/**
@@ -51,6 +54,11 @@
 	 * list.
 	 */
 	private boolean forceDiscover;
+	/**
+	 * Set through setSortByName; when true, the list is kept ordered by name, then by index and
+	 * then by host address, instead of in the order the devices were found. Off by default.
+	 */
+	private boolean sortByName;
 	private View				contentView;
 	private ListView	 		deviceListView;
 	private LayoutInflater  	inflater;
@@ -63,6 +71,39 @@
 	private TextView	titleText;
 	private Handler	uiHandler;
 	private ImageView	arrowView;
+
+	/**
+	 * Orders devices by name ignoring case, then by the index that tells equal names apart, then by
+	 * host address, so every sort of the same devices gives the same order. A missing name or
+	 * address sorts last.
+	 */
+	private static final Comparator<RemoteDevice> NAME_ORDER = new Comparator<RemoteDevice>() {
+		@Override
+		public int compare(RemoteDevice first, RemoteDevice second) {
+			int byName = compareNullsLast(first.getName(), second.getName(), true);
+			if (byName != 0) {
+				return byName;
+			}
+			if (first.getIndex() != second.getIndex()) {
+				return first.getIndex() < second.getIndex() ? -1 : 1;
+			}
+			return compareNullsLast(hostAddressOf(first), hostAddressOf(second), false);
+		}
+	};
+
+	private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
+	private static String hostAddressOf(RemoteDevice device) {
+		return device.getAddress() == null ? null : device.getAddress().getHostAddress();
+	}
 
 	public PopWindow(Activity activity, TextView title, ImageView arrow, Handler uiHandler) {
 		this.context = activity;
@@ -175,6 +216,16 @@
 	    
 	    paramDevice.setIndex(j);
 	  }
+
+	/**
+	 * Reorders the shared list in place when sorting by name is on, so the adapter and the click
+	 * listener keep working on the same list. Callers still have to notify the adapter.
+	 */
+	private void sortDevices() {
+		if (sortByName && devices != null && devices.size() > 1) {
+			Collections.sort(devices, NAME_ORDER);
+		}
+	}
 
 	final void clearSelection() {
 		if ( devices == null ) {}
@@ -225,7 +276,8 @@
 	      if (deviceManager != null)
 	      {
 	        // With forceDiscover, the entry for the connected device is used, or else the first
-	        // entry; with an empty list the current device is set to null before tryConnect.
+	        // entry, which is the first by name when sorting is on; with an empty list the current
+	        // device is set to null before tryConnect.
 	        RemoteDevice d = deviceManager.getConnectedDevice();
 	        if ( (d != null) && (d.getAddress() != null) )
 	          device = findDeviceByAddress(d.getAddress().getHostAddress());
@@ -250,6 +302,13 @@
 	      device.setName(deviceName);
 	      // Renaming can change which entries share a name, so the index is worked out again.
 	      assignDeviceIndex(device);
+	      // With sorting on, the new name can move the entry, so the list is reordered and redrawn
+	      // before a click can index into it.
+	      if (sortByName) {
+	        sortDevices();
+	        if (adapter != null)
+	          adapter.notifyDataSetChanged();
+	      }
 	      
 		  Message deviceNameMessage = uiHandler.obtainMessage(12358);
 		  Bundle bundle = new Bundle();
@@ -263,12 +322,31 @@
 	public void addDevice(RemoteDevice paramDevice) {
 		if( paramDevice != null && devices != null ) {
 			// Duplicate addresses are dropped, and a new device is indexed before it is added, so
-			// it never counts itself.
+			// it never counts itself. With sorting on, it is then moved into name order.
 			if ( !containsDevice(paramDevice) ) {
 				assignDeviceIndex(paramDevice);
 				devices.add(paramDevice);
-			}
-		}
+				sortDevices();
+			}
+		}
+	}
+
+	/**
+	 * Turns ordering by name on or off. Turning it on sorts the devices already listed at once and
+	 * redraws the list; turning it off keeps the present order and lets new devices be appended at
+	 * the end again. The setting survives restart.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sortDevices();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 	
 	@Override
